When starting the SDK throws inside the coroutine launched by `initialize`, the caller never gets an answer. It stays suspended, and the exception goes to the scope instead. The same silence follows if the runner's scope is cancelled before or during that work. An ad adapter waiting on initialization should always learn that it has failed. In both cases, please make `initialize` return the failure with code 0 that already covers errors thrown before the launch, with the same choice of message. The existing failures with code 2 and the successful path must stay as they are.

`initialize` suspends the caller with `suspendCancellableCoroutine` and does its work in two stages. The context check and the identifier parsing run synchronously, and the SDK start runs in a coroutine launched on `initRunner.scope`. The `catch (e: Throwable)` block encloses the `launch` call, but it protects only the first stage. Its own comment says so: only errors thrown before `launch` returns reach it.

That leaves a gap in the second stage. `launch` returns a `Job`, and an exception thrown in its body completes that job exceptionally instead of being thrown at the call site. Nobody resumes the continuation in that case, so the caller stays suspended until something cancels it. The exception itself goes to the scope's exception handling, which on Android probably means a crash unless a handler is installed. The header promises a success or failure result, so this is a real hole in the contract.

Take an SDK start that throws `IllegalStateException("bad key")`. Under the present lines the exception leaves the launched block, the outer `catch` never sees it, and `initialize` does not return. With the change the caller receives `Failure(0, "bad key")`. If the exception has no message, `localizedMessage` is null and the existing fallback text is used, exactly as the synchronous path does today.

Cancellation of the scope is the second way to lose the answer, and a `try` inside the block cannot cover it completely. If `initRunner.scope` is already cancelled when `launch` is called, the body never runs, so no code inside it can report anything, and `launch` itself does not throw either. Today the caller simply hangs. A completion handler on the job covers this case, because `invokeOnCompletion` also fires for a job that was cancelled before it started. Its cause is then a `CancellationException`, and the caller gets a failure with code 0 and that exception's message.

I therefore need both mechanisms, and I put them into one private extension, `launchOrFail`, which takes the continuation and the block. Ordinary exceptions are caught inside the coroutine and turned into a failure, so they no longer reach the scope. A `CancellationException` is rethrown, because swallowing it would make a cancelled job look as if it had completed normally. The completion handler then reports it. A normal completion passes a null cause and must not resume anything, since at that point the SDK may still have to answer through `MaticooInitCallback`.

A `CoroutineExceptionHandler` passed to `launch` looks shorter, but I reject it. It does not see cancellation, and a failing child would still cancel the scope if that scope is built on a plain `Job`. One failed start would then break every later one. Relying on `invokeOnCompletion` alone has the same weakness, because the exception would still propagate to the scope after the caller had been answered. Moving the whole start into the caller's own coroutine would avoid the problem, but it would also tie the work to the caller's cancellation, and the code deliberately uses the runner's scope.

The failure code is currently written out three times, each time with its own `isActive` check around `resume`. Two more copies would invite them to drift apart, so I route all of them through `failIfActive`. One overload takes a code and a message, and the other takes a `Throwable` and supplies code 0 and the fallback text. The non-`Activity` context and the missing identifiers still give code 2 with their present messages, and the early returns after them stay.

The `isActive` check matters more now that there are more places that can resume. If the SDK answers synchronously and the start then throws, the continuation is already completed and the late error is dropped, so the first answer wins. The same applies when the caller has been cancelled in the meantime. The reverse order, where the start throws and the SDK calls back afterwards, depends on `MaticooInitCallback` making a similar check, which I still have to confirm. The check and the `resume` are also not atomic, so two threads answering at the same instant could still collide, as they already could.

The mutex needs no extra care. `withLock` sits inside the block handed to `launchOrFail`, so it releases the lock while the exception passes through, before the `catch` reports the failure. A second caller waiting on the mutex can then go on and make its own attempt. The signature of `initialize` does not change, and the banner and interstitial adapters, which return its result directly, keep working. What they gain is a failure where they previously got nothing.

A test should pin down four cases. A start that throws should return code 0 with the exception's message, and an exception without a message should return the fallback text. A scope cancelled beforehand should return code 0 instead of hanging, which is best checked under a timeout. Finally, a start that returns normally without an SDK answer must leave the caller suspended until the callback arrives, because that proves the completion handler ignores a null cause. The header comment and the one in the outer `catch` also need to describe the new division of work.

@@ -3,7 +3,8 @@
  * The Activity check and identifier parsing happen synchronously. Initialization is then launched
  * on the runner's scope under its mutex, so the check-and-init step is serialized among callers.
  * When the runner flag or the SDK already reports initialization, the callback succeeds at once
- * without calling init.
+ * without calling init. An error or a cancellation in the launched work ends in a failure with
+ * code 0, so it never leaves the caller suspended.
  */
 package com.yandex.mobile.ads.mediation.maticoo
 
@@ -12,6 +13,9 @@
 import com.maticoo.sdk.InitConfiguration
 import com.maticoo.sdk.core.MaticooAds
 import com.monetization.ads.mediation.base.initialize.MediatedAdapterInitializationResult
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.withLock
@@ -25,16 +29,8 @@
     ): MediatedAdapterInitializationResult =
         suspendCancellableCoroutine { continuation ->
             if (context !is Activity) {
-                // A non-Activity context fails with code 2 before any work. isActive keeps a
-                // continuation that was already cancelled from being resumed.
-                if (continuation.isActive) {
-                    continuation.resume(
-                        MediatedAdapterInitializationResult.Failure(
-                            2,
-                            "Context is not Activity"
-                        )
-                    )
-                }
+                // A non-Activity context fails with code 2 before any work.
+                continuation.failIfActive(2, "Context is not Activity")
                 return@suspendCancellableCoroutine
             }
 
@@ -46,20 +42,13 @@
                     extras
                 ).identifiers
                 if (identifiers == null) {
-                    if (continuation.isActive) {
-                        continuation.resume(
-                            MediatedAdapterInitializationResult.Failure(
-                                2,
-                                "Maticoo identifiers are null"
-                            )
-                        )
-                    }
+                    continuation.failIfActive(2, "Maticoo identifiers are null")
                     return@suspendCancellableCoroutine
                 }
 
                 // Wraps the continuation so the SDK's init callback can resume it later.
                 val callback = MaticooInitCallback(continuation)
-                initRunner.scope.launch {
+                initRunner.scope.launchOrFail(continuation) {
                     initRunner.mutex.withLock {
                         // The runner flag is checked first. The SDK's own isInit is queried only
                         // while that flag is still false.
@@ -82,16 +71,45 @@
                     }
                 }
             } catch (e: Throwable) {
-                // Only errors thrown before launch returns reach this block, and they fail with
-                // code 0.
-                if (continuation.isActive) {
-                    continuation.resume(
-                        MediatedAdapterInitializationResult.Failure(
-                            0,
-                            e.localizedMessage ?: "Failed to initialize Maticoo SDK"
-                        )
-                    )
-                }
+                // Only errors thrown before the launch returns reach this block. launchOrFail
+                // reports the ones from the launched work, also with code 0.
+                continuation.failIfActive(e)
             }
         }
+
+    // Launches the block and fails the continuation when the block throws or is cancelled. A
+    // normal end resumes nothing, because the SDK may still answer through its callback.
+    private fun CoroutineScope.launchOrFail(
+        continuation: CancellableContinuation<MediatedAdapterInitializationResult>,
+        block: suspend () -> Unit
+    ) {
+        launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Reported by the completion handler, which also sees a block that never ran.
+                throw e
+            } catch (e: Throwable) {
+                continuation.failIfActive(e)
+            }
+        }.invokeOnCompletion { cause ->
+            if (cause != null) {
+                continuation.failIfActive(cause)
+            }
+        }
+    }
+
+    private fun CancellableContinuation<MediatedAdapterInitializationResult>.failIfActive(
+        cause: Throwable
+    ) = failIfActive(0, cause.localizedMessage ?: "Failed to initialize Maticoo SDK")
+
+    // isActive keeps a continuation that was already resumed or cancelled from being resumed.
+    private fun CancellableContinuation<MediatedAdapterInitializationResult>.failIfActive(
+        code: Int,
+        message: String
+    ) {
+        if (isActive) {
+            resume(MediatedAdapterInitializationResult.Failure(code, message))
+        }
+    }
 }
